Assign mode and the selection bar in the market activity lead list drift out of step with what is on screen. Picking a list from the title menu while assigning hides the bar but keeps requesting leads as if assign mode were still on. After select-all, loading another page leaves the button reading 全清 although the next tap selects. Selections are dropped on pull-down but not on other reloads from the first page. Leaving assign mode by any route should end it fully, the button should always say what it will do, and every first-page reload should start with nothing selected, so users never assign leads they no longer see.

Three pieces of state have to agree on this screen: the mode in currentType, the isAC flag that tells the presenter whether assign mode is active, and the selection with its bottom bar. At present each is written wherever it happens to be needed, and the places do not agree with one another. I want one owner for the mode and one for the selection.

The mode is the clearest case. onTvRightLastClick sets currentType to ASSIGN_TRAIL, sets isAC to 1, stores the earlier type and params, and shows the bar. Pressing the button again undoes all of that by hand. setCurrentType is a second route between modes: it changes currentType and the bar, but never touches isAC. Any caller that leaves assign mode through it leaves the flag behind.

Take a user who opens the all-leads list and presses the assign button. currentType becomes ASSIGN_TRAIL and isAC becomes 1. They then choose the all-leads list again from the title menu, which probably goes through setCurrentType(ALL_TRAIL). Under the present lines currentType becomes ALL_TRAIL and the bar disappears, yet isAC is still 1, so the following load describes an assign request for a plain list. With the new lines the same call gives ALL_TRAIL, a hidden bar and isAC equal to 0.

I could put isAC = 0 next to the menu's calls, but that keeps the scattered arrangement that caused this, and the next route out of assign mode would have to remember it too. setCurrentType already exists as the place to change mode and even has a branch for ASSIGN_TRAIL, so it is the natural owner. It now derives isAC and the bar's visibility from the type it is given, and the assign button calls it in both directions.

The old guard in setCurrentType, which skips the work when the type is unchanged except for RELATIVING_TRAIL, is no longer needed. Applying the same type twice writes the same values again. The one step that must not repeat is remembering the list to return to, because a second ASSIGN_TRAIL call would overwrite it with assign mode itself. That step therefore keeps its own condition: the target is ASSIGN_TRAIL and the current type is not.

The catch-all else in the old method matters as well. It turns any value other than the three it knows into ASSIGN_TRAIL. That would be harmful once the button restores NotClickAssignBtnType through this method, because the remembered type may be a launch value that is none of the named modes. Such a screen pressed into assign mode and out again must come back to the value it had, so the new method stores the type as given. Relate mode still gets its bar and ends with isAC at 0.

On the way out, currentTrailParams is restored by onTvRightLastClick right after setCurrentType, as it is today. I keep that outside the method because a list chosen by name needs its own params, while only the button returns to remembered ones. Entering assign mode leaves currentTrailParams alone, so a user who starts from the unallocated list still assigns within it.

The selection has a similar split. The select-all tap flips isAllSelect and writes the button text, while setData sets isAllSelect to false and leaves the text alone. Suppose one page is loaded and the user taps 全选: the flag is true and the button says 全清. Pulling up brings a second page, setData clears the flag, and the button still says 全清. The next tap sees a false flag and calls allSelect, so a button offering to clear everything selects everything instead.

Writing the flag and the text through one small method removes that mismatch. After the second page the button reads 全选, a tap selects the rows of both pages, and the text becomes 全清 again. I considered keeping the flag true across pages, but the rows that have just arrived have not been picked by anyone, so 全清 would misdescribe them. Offering select-all again is the honest state, and it is the flag value setData already chooses.

The third gap concerns reloads. Pull-down calls clearData and then resetSelectState before loading, whereas clearAndloadData and the branch for request code 11 call only clearData. Whether clearData forgets ticked ids on its own is up to the adapter and still has to be checked, but the explicit second call in the pull-down handler suggests that it probably does not. If so, re-sorting in assign mode can leave leads selected that are no longer on screen.

I move the reset into clearAndloadData and let pull-down and request code 11 use it, so all first-page reloads behave alike. The order inside pull-down stays the same: isRefresh is set first, then the page returns to 1, the rows are cleared, the selection is reset and the load starts. It also helps when the reload comes back empty or fails, because the button text is corrected before the request rather than only when a page arrives. Pull-up must not take this route, since it has to keep the rows and their ticks.

There is a visible consequence to accept: someone who ticks a few leads and then changes the sort, or comes back from a child screen under request code 11, starts again with nothing ticked. I prefer that to carrying an invisible selection into an assignment. Relate mode follows the same rule, and since pull-down already resets the selection there, the adapter call is not new to that mode. The counter on the assign button is probably maintained by the adapter, so that it falls to zero on a sort is worth confirming by hand.

A test should use a recording presenter and pin the arguments of each load. Entering assign mode from the all-leads list must send ASSIGN_TRAIL with isAC 1; picking a list from the title menu then must send that list's type with isAC 0; pressing the assign button twice from the unallocated list must restore its type and params. For the selection, a test should select all, deliver another page, check that the button reads 全选, tap it and check that it reads 全清 with every row selected. A reload after request code 11 should leave nothing selected.

Nothing outside this class needs to follow. The generated view binding only takes the activity as its target, and the market detail fragment refers to it by class, while everything I touch is private or an existing override. What the presenter does with isAC for a plain list remains its own affair; the screen simply stops sending a value that contradicts the mode it shows.

@@ -408,7 +408,8 @@
         // Moved forward so the next pull-up requests the following page; e.g. with 3 total pages,
         // after page 3 it becomes 4 and pull-up stops loading.
         currentPage++;
-        isAllSelect = false;
+        // Rows of the new page are not selected yet, so the button offers select-all again.
+        setAllSelect(false);
         totalPage = data.getTotalPages();
         List<TrailInfo> items = data.getItems();
         // The adapter is created on the first page only; later pages, including the first page
@@ -471,13 +472,38 @@
 
     private void clearAndloadData() {
         // Starting again at page 1 with an emptied adapter keeps the reloaded first page from
-        // being appended after old rows.
+        // being appended after old rows. The selection goes with the rows, so confirm cannot act
+        // on leads that are no longer listed.
         currentPage = 1;
         if (mAdapter != null) {
             mAdapter.clearData();
-        }
+            mAdapter.resetSelectState();
+        }
+        setAllSelect(false);
 
         loadData();
+    }
+
+    /**
+     * Changes the select-all flag together with the button text, which names what the next tap
+     * does: 全清 clears every row, 全选 selects every row.
+     */
+    private void setAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        mAllSelectTv.setText(allSelect ? "全清" : "全选");
+    }
+
+    private void toggleAllSelect() {
+        // There are no rows to select before the first page creates the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        if (isAllSelect) {
+            mAdapter.unAllSelect();
+        } else {
+            mAdapter.allSelect();
+        }
+        setAllSelect(!isAllSelect);
     }
 
     @Override
@@ -559,21 +585,14 @@
     protected void onTvRightLastClick() {
         super.onTvRightLastClick();
         if (!isOutTime) {
-            // Entering assign mode remembers the current mode and params so a second press returns
-            // to them; isAC tells the presenter which of the two is active.
+            // The first press enters assign mode; a second press returns to the mode and params
+            // that setCurrentType remembered on the way in.
             if (currentType != ASSIGN_TRAIL) {
-                NotClickAssignBtnType = currentType;
-                currentType = ASSIGN_TRAIL;
-                isAC = 1;
-                NotClickAssignBtnParams = currentTrailParams;
-                setAssignBtnShow(true);
+                setCurrentType(ASSIGN_TRAIL);
             } else {
-                currentType = NotClickAssignBtnType;
+                setCurrentType(NotClickAssignBtnType);
                 currentTrailParams = NotClickAssignBtnParams;
-                isAC = 0;
-                setAssignBtnShow(false);
-            }
-            currentPage = 1;
+            }
             clearAndloadData();
         } else {
             Utils.showToast(R.string.out_time_tips_str);
@@ -581,25 +600,19 @@
     }
 
     /**
-     * Acts only when the mode changes, except relate mode, which always reapplies. NEW_TRAIL and
-     * ALL_TRAIL hide the bottom bar, relate shows it without touching currentType, and any other
-     * value becomes ASSIGN_TRAIL with the bar shown.
-     */
-    private void setCurrentType(int allTrail) {
-        if (currentType != allTrail || allTrail == RELATIVING_TRAIL) {
-            if (allTrail == NEW_TRAIL) {
-                currentType = NEW_TRAIL;
-                setAssignBtnShow(false);
-            } else if (allTrail == ALL_TRAIL) {
-                currentType = ALL_TRAIL;
-                setAssignBtnShow(false);
-            } else if (allTrail == RELATIVING_TRAIL) {
-                setAssignBtnShow(true);
-            } else {
-                currentType = ASSIGN_TRAIL;
-                setAssignBtnShow(true);
-            }
-        }
+     * Switches the mode and everything that depends on it: isAC is 1 only in assign mode, and the
+     * bottom bar is shown only in assign and relate mode. The type is stored as given, so a
+     * remembered launch value can be restored. The caller sets currentTrailParams and reloads.
+     */
+    private void setCurrentType(int type) {
+        // Remembered only on the way in, so reapplying assign mode keeps the list to return to.
+        if (type == ASSIGN_TRAIL && currentType != ASSIGN_TRAIL) {
+            NotClickAssignBtnType = currentType;
+            NotClickAssignBtnParams = currentTrailParams;
+        }
+        currentType = type;
+        isAC = type == ASSIGN_TRAIL ? 1 : 0;
+        setAssignBtnShow(type == ASSIGN_TRAIL || type == RELATIVING_TRAIL);
     }
 
     private void setAssignBtnShow(boolean show) {
@@ -653,22 +666,8 @@
                 startActivityForResult(filterIntent, 10002);
                 break;
             case R.id.count_filter_reset:
-                // Toggles between selecting and clearing every row; the break after selecting
-                // keeps the second block from undoing it in the same tap, and nothing happens
-                // before the adapter exists.
-                if (!isAllSelect && mAdapter != null) {
-                    //全选
-                    mAdapter.allSelect();
-                    isAllSelect = !isAllSelect;
-                    mAllSelectTv.setText("全清");
-                    break;
-                }
-
-                if (isAllSelect && mAdapter != null) {
-                    mAdapter.unAllSelect();
-                    isAllSelect = !isAllSelect;
-                    mAllSelectTv.setText("全选");
-                }
+                //全选/全清
+                toggleAllSelect();
                 break;
             case R.id.count_filter_sure:
                 //确定
@@ -782,13 +781,7 @@
             // another load is running.
             if (!isRefresh) {
                 isRefresh = true;
-                currentPage = 1;
-                if (mAdapter != null) {
-                    mAdapter.clearData();
-                    mAdapter.resetSelectState();
-                }
-
-                loadData();
+                clearAndloadData();
             }
         }
 
@@ -826,11 +819,7 @@
                 break;
             // Any child returning under 11 triggers a full reload, whatever its result code.
             case 11:
-                currentPage = 1;
-                if (mAdapter != null) {
-                    mAdapter.clearData();
-                }
-                loadData();
+                clearAndloadData();
                 break;
             case 10002:
                 // A filter screen closed without data leaves the list as it is; data without
